The first Konnect step lets Next send the request no matter what is selected. With nothing picked, the page posts an empty step-1 request and can move on to step 2. When the loaded profile has more than three flags set, Next posts them all, even though the page allows at most three. Next should only be usable when between one and three options are selected. It should look and act disabled otherwise, from the moment the page appears and after every toggle. Otherwise the server receives selections the screen itself treats as invalid.

Today the page keeps a single tally, checkedOptionsCount. updateScreen rebuilds it from the profile's seven looking-for flags, and each accepted tap in onClick moves it by one. The tally feeds two things: checkOptionsLimit, which refuses a new selection once the tally is at maxOptions, and the out_of_max counter text. The Next case ignores the tally completely. It builds a KonnectStep1Request from whichever images are selected, shows the progress view and calls registerKonnectStep1 without any condition.

That leaves two gaps, and both follow from the lines as they stand. The first is an empty selection. If every flag in the profile is zero, or the user deselects everything, the request carries no fields at all and still goes to the server. If the server answers with a message, acknowledging the dialog moves the pager to index 1, so the user reaches step 2 having chosen nothing. The second is an over-limit selection. The field comment already admits the tally can start above maxOptions when the profile has more than three flags set. checkOptionsLimit then blocks every new pick, but Next happily submits four or five fields. So the limit is enforced for taps but not for what actually gets sent.

The fix is a validity rule tied to the tally: Next is enabled only when checkedOptionsCount lies between a minimum of one and maxOptions, inclusive. I add a minOptions field next to maxOptions rather than writing 1 inline. That keeps both bounds in one place and mirrors how maxOptions is already used in the counter and the limit check. A small isSelectionValid method states the rule. An updateNextState method applies it by calling setEnabled on tvNext and dimming it with setAlpha, using 0.5 when invalid and 1 when valid. A disabled TextView stops receiving clicks, and the dimming tells the user why Next does nothing.

I considered showing an alert when Next is tapped with an invalid selection, like the limit alert the toggles use. konnect_options_limit_msg only fits the over-limit case, though, and there is no existing string for "pick at least one". Disabling the button needs no new text and covers both cases the same way. I still put a short check at the top of the Next case that returns when the selection is invalid. It costs nothing, and it keeps a programmatic performClick from posting an invalid request. It returns before the counter refresh, which is correct because nothing changed.

The state has to be right at three moments: when the page first appears, when the profile arrives, and after every accepted toggle. updateScreen already runs from onViewCreated and again from the parent when the profile lands. So I call updateNextState at the end of updateScreen, outside the profile null check. If no profile exists yet, the tally keeps its previous value, which is zero on a fresh fragment, and Next starts disabled. I deliberately leave the counter text inside the null check. Setting it unconditionally would replace the layout's default text before any profile arrives, and that would be a visible change nobody asked for.

For the toggles, the final block of onClick already runs after every case that breaks, and it sets the counter text. updateNextState belongs right beside it so the two can never disagree. Refused taps return early from the limit branch, and that is fine because neither the tally nor the selection changes.

While placing that call I also want one rule path for the seven option images. Each of the seven cases repeats the same ten lines: a limit check with an alert, the tally moving before the flip, and the flip itself. Only the image field differs. With Next now depending on the tally staying exactly in step with the selected images, seven hand-copied blocks are where a future edit could drift and leave Next enabled for a selection the counter calls invalid.

So I move that body into a toggleOption method that takes the ImageView. It returns false when the tap is refused with the limit alert and true after the flip. The seven case labels then fall through to one body that casts v to ImageView and returns early on false. The cast is safe because v is the clicked view, and each of those ids was bound with findViewById to one of the ImageView fields. The alert text, its arguments, the order of tally change and flip, and the skipped counter refresh on refusal all stay as they are.

Two comments in the old cases describe this flow, and they move into toggleOption with the per-case wording removed. The remark that the other six cases repeat the pattern would be false now, so I drop it. The class header, the checkedOptionsCount field comment, the onViewCreated comment about updateScreen, the checkOptionsLimit doc and the comment before the final counter refresh all get a clause about the Next state, so none of them understates what the tally now drives.

Nothing a caller relies on changes. updateScreen keeps its public signature, and the parent still calls it after the profile arrives. registerKonnectStep1 and the request fields are the same, and the keys sent for each selected image are the same fixed strings. The pairing of images to fields is untouched. The only visible difference is that Next is disabled and dimmed while the selection is invalid.

Some examples with concrete values. Take a profile with coFounder 1, funding 1 and the rest 0. Today the tally is 2, tbCoFounder and tbSupportIdea are selected, and Next posts funding and co_founder. After the change the tally is still 2, isSelectionValid is true, and Next is enabled at full alpha, so behaviour is identical. Now take a profile with all seven flags at zero. Today the tally is 0 and Next posts an empty KonnectStep1Request. After the change Next is disabled at alpha 0.5. Tapping tbNewIdea makes the tally 1, and the final block sets the counter and re-enables Next. Deselecting it drops the tally back to 0 and disables Next again.

The over-limit case works like this. Say the profile has five flags set. Today the tally is 5, every unselected tap is refused, and Next sends all five keys. After the change Next is disabled from the start. Deselecting one image gives a tally of 4 and Next stays disabled. Deselecting a second gives 3, isSelectionValid becomes true, and Next is enabled. Deselection is never blocked, because checkOptionsLimit returns false for a selected toggle, so the user can always reach a valid state.

Tests should pin down the following. Next is disabled on a fresh fragment with no profile and with an all-zero profile. It becomes enabled after the first accepted selection and disabled again when the last one is cleared. A refused fourth selection leaves it enabled at a tally of 3. A profile with more than three flags keeps it disabled until the tally drops to maxOptions. A test should also confirm that a forced click on tvNext while invalid never shows the progress view or calls the Business service. One thing I leave alone is that Next stays enabled while a request is in flight. Guarding against a double submit is a separate concern from selection validity.

@@ -3,7 +3,8 @@
  * sends the pick to the server. updateScreen fills the name and toggles from the profile held by
  * the parent RegisterKonnectFragment; it runs from this page's onViewCreated and again from the
  * parent when the profile arrives. checkedOptionsCount is the tally that updateScreen rebuilds and
- * onClick moves per tap, and it drives both the limit check and the counter text. Next turns the
+ * onClick moves per tap, and it drives the limit check, the counter text and whether Next is
+ * enabled: Next is usable only while one to three options are selected. Next turns the
  * selected toggles into a KonnectStep1Request, posts it and, when the server's message is
  * acknowledged, moves the parent pager to the second page.
  */
@@ -47,9 +48,13 @@
      */
     private int maxOptions = 3;
     /**
+     * Smallest number of options that must be selected before Next can be used.
+     */
+    private int minOptions = 1;
+    /**
      * Number of toggles currently selected. updateScreen sets it from the profile, and each
      * accepted tap moves it by one. It can start above maxOptions when the profile has more than
-     * three flags set.
+     * three flags set; Next stays disabled until it lies between minOptions and maxOptions.
      */
     private int checkedOptionsCount;
 
@@ -89,7 +94,7 @@
         tbMentor.setOnClickListener(this);
 
         // Runs here as well as from the parent, because the profile may have arrived before this
-        // view existed.
+        // view existed. It also sets the initial enabled state of Next.
         updateScreen();
     }
 
@@ -146,6 +151,10 @@
             // out_of_max is formatted with the tally and the maximum, for example 2 and 3.
             tvNumber.setText(String.format(getString(R.string.out_of_max), checkedOptionsCount, maxOptions));
         }
+
+        // Next follows the tally whether or not a profile has arrived, so a fresh page with
+        // nothing selected starts with Next disabled.
+        updateNextState();
     }
 
     /**
@@ -174,6 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
+                // Next is disabled for an invalid selection; this also stops a forced click from
+                // posting an empty or over-limit request.
+                if (!isSelectionValid())
+                    return;
                 // Only selected toggles set their field, each with a fixed key string; unselected
                 // ones leave the request field untouched.
                 KonnectStep1Request request = new KonnectStep1Request();
@@ -199,107 +212,70 @@
 
                 break;
             case R.id.tbCoFounder:
-                // A tap that would select one more option while the tally is at the limit gets an
-                // alert naming the current tally. The return skips the counter refresh because
-                // nothing changed. Deselecting always passes this check.
-                if (checkOptionsLimit(tbCoFounder.isSelected())) {
-                    final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
-                    Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
+            case R.id.tbNewIdea:
+            case R.id.tbSupportIdea:
+            case R.id.tbFundingSupport:
+            case R.id.tbAvenues:
+            case R.id.tbMentorship:
+            case R.id.tbMentor:
+                // All seven option images share one rule path; v is the tapped image itself. A
+                // refused tap returns and skips the refresh below because nothing changed.
+                if (!toggleOption((ImageView) v))
                     return;
-                }
-                // The tally moves before the flip, so it reads the state the tap is about to
-                // reverse: a selected toggle gives -1 and an unselected one +1. The other six
-                // cases repeat this pattern for their own image.
-                if (tbCoFounder.isSelected())
-                    checkedOptionsCount--;
-                else
-                    checkedOptionsCount++;
-                tbCoFounder.setSelected(!tbCoFounder.isSelected());
-                break;
-            case R.id.tbNewIdea:
-                if (checkOptionsLimit(tbNewIdea.isSelected())) {
-                    final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
-                    Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
-                    return;
-                }
-                if (tbNewIdea.isSelected())
-                    checkedOptionsCount--;
-                else
-                    checkedOptionsCount++;
-                tbNewIdea.setSelected(!tbNewIdea.isSelected());
-                break;
-            case R.id.tbSupportIdea:
-                if (checkOptionsLimit(tbSupportIdea.isSelected())) {
-                    final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
-                    Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
-                    return;
-                }
-                if (tbSupportIdea.isSelected())
-                    checkedOptionsCount--;
-                else
-                    checkedOptionsCount++;
-                tbSupportIdea.setSelected(!tbSupportIdea.isSelected());
-                break;
-            case R.id.tbFundingSupport:
-                if (checkOptionsLimit(tbFundingSupport.isSelected())) {
-                    final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
-                    Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
-                    return;
-                }
-                if (tbFundingSupport.isSelected())
-                    checkedOptionsCount--;
-                else
-                    checkedOptionsCount++;
-                tbFundingSupport.setSelected(!tbFundingSupport.isSelected());
-                break;
-            case R.id.tbAvenues:
-                if (checkOptionsLimit(tbAvenues.isSelected())) {
-                    final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
-                    Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
-                    return;
-                }
-                if (tbAvenues.isSelected())
-                    checkedOptionsCount--;
-                else
-                    checkedOptionsCount++;
-                tbAvenues.setSelected(!tbAvenues.isSelected());
-                break;
-            case R.id.tbMentorship:
-                if (checkOptionsLimit(tbMentorship.isSelected())) {
-                    final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
-                    Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
-                    return;
-                }
-                if (tbMentorship.isSelected())
-                    checkedOptionsCount--;
-                else
-                    checkedOptionsCount++;
-                tbMentorship.setSelected(!tbMentorship.isSelected());
-                break;
-            case R.id.tbMentor:
-                if (checkOptionsLimit(tbMentor.isSelected())) {
-                    final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
-                    Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
-                    return;
-                }
-                if (tbMentor.isSelected())
-                    checkedOptionsCount--;
-                else
-                    checkedOptionsCount++;
-                tbMentor.setSelected(!tbMentor.isSelected());
                 break;
         }
 
-        // Runs after every case that breaks, including Next, so the counter text always matches
-        // the tally after an accepted tap.
+        // Runs after every case that breaks, including Next, so the counter text and the Next
+        // state always match the tally after an accepted tap.
         tvNumber.setText(String.format(getString(R.string.out_of_max), checkedOptionsCount, maxOptions));
+        updateNextState();
+    }
+
+    /**
+     * Flips one option image when the limit allows it, keeping the tally in step. Returns false
+     * when the tap is refused with the limit alert, and true after the flip.
+     */
+    private boolean toggleOption(ImageView option) {
+        // A tap that would select one more option while the tally is at the limit gets an alert
+        // naming the current tally. Deselecting always passes this check.
+        if (checkOptionsLimit(option.isSelected())) {
+            final String msg = String.format(getString(R.string.konnect_options_limit_msg), checkedOptionsCount);
+            Utils.showAlertMessage(getContext(), msg, "", getString(R.string.ok), null, null);
+            return false;
+        }
+        // The tally moves before the flip, so it reads the state the tap is about to reverse:
+        // a selected toggle gives -1 and an unselected one +1.
+        if (option.isSelected())
+            checkedOptionsCount--;
+        else
+            checkedOptionsCount++;
+        option.setSelected(!option.isSelected());
+        return true;
+    }
+
+    /**
+     * True when the tally lies between minOptions and maxOptions inclusive. A tally of 0 or one
+     * above 3 from the profile gives false.
+     */
+    private boolean isSelectionValid() {
+        return checkedOptionsCount >= minOptions && checkedOptionsCount <= maxOptions;
+    }
+
+    /**
+     * Enables Next only for a valid selection and dims it otherwise, so a disabled Next reads as
+     * unavailable rather than broken.
+     */
+    private void updateNextState() {
+        boolean valid = isSelectionValid();
+        tvNext.setEnabled(valid);
+        tvNext.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
      * True only when the tapped toggle is unselected and the tally has reached the maximum. With a
      * tally of 3, an unselected tap gives true and is refused, while a selected tap gives false
-     * and drops the tally to 2. A tally above 3 from the profile blocks every new selection until
-     * enough are cleared.
+     * and drops the tally to 2. A tally above 3 from the profile blocks every new selection, and
+     * keeps Next disabled, until enough are cleared.
      */
     private boolean checkOptionsLimit(boolean isSelected) {
         return checkedOptionsCount >= maxOptions && !isSelected;
